When a remote config refresh fails, for example because the request errors out or times out, the registered iRemoteFetch listener is never called. A screen that waits for that callback before moving on can wait forever, even though the ad switches simply keep their defaults. A listener that wants to retry from inside its callback is also ignored, because the fetch still counts as running at that point. Every refresh that is started should end in exactly one callback. Screens should be able to tell whether fetched values were applied, the fetch failed or the device was offline, and a screen opened later should be able to check how the last refresh ended.

Today handleFetchResult branches on task.isSuccessful(). On success it loads the fetched values through Companion.loadRemoteAdValues and calls onCompleteListener on whatever listener sits in the static mIRemoteFetch slot. On failure it does nothing except clear mInProgress at the very end. The offline branch of fetchAndActivateRemoteConfig does call the listener, right away and on the calling thread. So of the three ways a refresh can end, only a failed fetch stays silent. That is the one case a waiting screen cannot recover from by itself.

This matters in practice. The splash fragment implements RemoteConfig.iRemoteFetch as an object and probably only moves on from inside that callback. With a flaky connection, isNetworkConnected reports true, the chain is built, the fetch fails, and the splash screen never hears about it. The static block already gives every switch but mIsSplashInterstitialActivated a usable default, so the app would be fine continuing. It just never learns that it may.

There is also an ordering problem. handleFetchResult calls the listener before it sets remoteConfig.mInProgress to false. A listener that reacts to the callback by calling initializeRemoteConfig again finds mInProgress still true, and that guard makes the call skip fetchAndActivateRemoteConfig. Once failures are reported, retrying from the callback is the obvious thing for a listener to do, so the flag has to be cleared before anyone is told.

I want every path to go through one place that records the outcome and calls the listener. I plan a small private static notifyListener(status, error). It stores the outcome in static fields, reads the mIRemoteFetch slot once into a local, and calls the listener if there is one. handleFetchResult calls it for both success and failure. The offline branch calls it with an offline outcome instead of calling onCompleteListener directly. Reading the slot once keeps today's behaviour: a listener removed through removeListener while a fetch runs is simply not called.

The outcome itself needs a type. A public nested enum FetchStatus with SUCCESS, FAILED and OFFLINE fits, because callers only need to branch three ways. Success means fetched values were copied into the static fields. Failure means a fetch was started but its final task did not succeed. Offline means no fetch was started. For failures the task's exception is worth passing along, so a listener can tell a timeout from a throttled request if it cares. Task.getException() returns null for a cancelled task, and the docs have to say the error may be null.

The interface is the delicate part. iRemoteFetch has a single method, onCompleteListener(), and at least the splash fragment implements it. Changing that signature would break it. I keep onCompleteListener() as the abstract method and add a default method onFetchFinished(FetchStatus status, Exception error) whose body just calls onCompleteListener(). notifyListener always calls onFetchFinished. Existing listeners keep compiling and are now called on failure as well. A listener that wants the details can override onFetchFinished. A second callback method that existing listeners would have to implement is ruled out, because it would break the Kotlin object.

For screens created after a refresh has ended, I keep the last status, the last error and the time of the last successful load in private static volatile fields. The Companion gets read-only accessors for them, named like its existing getters: getMLastFetchStatus, getMLastFetchError, getMLastSuccessfulFetchMillis, plus hasFetchedValues, which is true once that time is above zero. These are written on the one-off executor thread and read on the main thread, so volatile is needed. For the same reason I make mInProgress volatile, since handleFetchResult clears it on the executor thread and initializeRemoteConfig reads it on the caller's thread.

handleFetchResult becomes a try/finally. Inside the try, a successful task loads the values, stamps mLastSuccessfulFetchMillis with System.currentTimeMillis() and picks SUCCESS. A failed task picks FAILED and takes task.getException(). The finally clears mInProgress. After that notifyListener reports the outcome. If loadRemoteAdValues ever threw, the flag would still be cleared, which is strictly better than now. The Intrinsics parameter checks stay at the top unchanged.

I considered replaying the last outcome to a listener at registration time, so late registrants catch up. I decided against it. A fragment that registers and then calls initializeRemoteConfig would hear two outcomes for one refresh, and the splash screen could navigate twice. Exposing the last outcome through the Companion gives late screens the information without changing when listeners fire. The single listener slot also stays as it is; registerListener and setMIRemoteFetch keep overwriting it.

Take a concrete case. The app starts with a connection, the fetch chain is built, and the last onSuccessTask step fails. Today, mIndexAdSize stays 100, mInProgress ends false, and the splash listener is never called. After the change, mIndexAdSize still stays 100 and mInProgress is false before the callback. The splash listener's onCompleteListener runs on the executor thread, getMLastFetchStatus returns FAILED, and hasFetchedValues returns false.

Now a successful fetch whose template sets sy_index_ad_size to 50. Today, mIndexAdSize becomes 50 and the listener is called. After the change, the same values are loaded first. mLastSuccessfulFetchMillis gets the current time and the status becomes SUCCESS with a null error. Then the listener is called, and at that point mInProgress is already false. The offline case still calls the listener immediately on the calling thread, now through onFetchFinished with OFFLINE, and it still leaves mInProgress and the ad fields untouched.

The caller-visible differences are these: listeners are now called after a failed fetch, mInProgress is already false while they run, and the new enum, default method and Companion getters exist. Nothing about the keys read, the defaults, the fetch settings or the threads the listener runs on changes.

Several comments become false and need mending: the file header, the class comment, the doc on the listener slot, the note on the mInProgress field, the comment on addOnCompleteListener and the offline-path comment. The doc on removeListener should also say that the outcome is still recorded, and the interface doc should mention the failure path. The existing test assigns mExitDialogAdSize and calls initializeRemoteConfig, and it is unaffected.

A test should pin down several things. A failed task passed to handleFetchResult through onFetchComplete must call onCompleteListener exactly once, leave the ad fields at their previous values and record FAILED with the task's exception. A successful task must record SUCCESS, set a positive timestamp and apply the fetched sizes. A listener that calls initializeRemoteConfig from its callback must see mInProgress already false. After removeListener, the outcome must still be recorded with no call made.

@@ -2,11 +2,13 @@
  * Keeps the app's ad switches and ad sizes as static values and refreshes them from Firebase
  * Remote Config. Companion.getInstance lazily creates one RemoteConfig; initializeRemoteConfig
  * then takes the default FirebaseRemoteConfig, queues the XML defaults and a settings call, and
- * starts a fetch chain unless one is already in progress. When that chain completes successfully,
- * handleFetchResult runs on a one-off background thread, copies the values into the static fields
- * through the Companion setters and calls the single registered iRemoteFetch listener. Without a
- * network connection no fetch starts and the listener is called at once, so the static defaults
- * stay in force.
+ * starts a fetch chain unless one is already in progress. When that chain completes,
+ * handleFetchResult runs on a one-off background thread; on success it copies the values into the
+ * static fields through the Companion setters. Every fetch that is started ends in exactly one
+ * report to the single registered iRemoteFetch listener, whether it succeeded or failed, and the
+ * outcome is also kept so that a screen created later can read it. Without a network connection
+ * no fetch starts and the listener is called at once with an offline outcome, so the static
+ * defaults stay in force.
  */
 package com.pelmerel.books.helper;
 
@@ -33,7 +35,8 @@
 /**
  * Holds the ad switches and ad sizes as static fields, so every instance and the Companion share
  * one set of values. The defaults come from the static block below and are overwritten by the
- * Companion setters and by the values a completed fetch activates.
+ * Companion setters and by the values a completed fetch activates. The outcome of the latest
+ * refresh is kept in static fields as well and can be read through the Companion.
  */
 public final class RemoteConfig {
 
@@ -41,16 +44,36 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * True from the moment a fetch chain is built until handleFetchResult runs; while it is set,
-     * initializeRemoteConfig starts no new fetch. The offline path never sets it.
-     */
-    private boolean mInProgress;
+     * initializeRemoteConfig starts no new fetch. The offline path never sets it. It is cleared
+     * before the listener is told the outcome, so a listener may start a retry from inside its
+     * callback. Written on the executor thread and read on the caller's thread.
+     */
+    private volatile boolean mInProgress;
 
     /**
      * The single listener slot shared by every instance; registerListener and the Companion setter
      * both overwrite it, so a second registration replaces the first. It is called on the executor
-     * thread after a successful fetch, or on the calling thread when offline.
+     * thread when a fetch completes, successfully or not, or on the calling thread when offline.
      */
     private static iRemoteFetch mIRemoteFetch;
+
+    /**
+     * Outcome of the most recent refresh, or null until the first one has ended. Written on the
+     * thread that reports the outcome and read from any thread.
+     */
+    private static volatile FetchStatus mLastFetchStatus;
+
+    /**
+     * The exception carried by the failed task of the most recent refresh; null after a success,
+     * after an offline refresh, or when the task failed without one.
+     */
+    private static volatile Exception mLastFetchError;
+
+    /**
+     * Wall-clock time in milliseconds at which fetched values were last copied into the static
+     * fields; 0 while only the static-block defaults and any setter values are in force.
+     */
+    private static volatile long mLastSuccessfulFetchMillis;
 
     public static boolean mIsInAppActivated;
 
@@ -278,6 +301,38 @@
 
         public final void setMIRemoteFetch(iRemoteFetch iRemoteFetch) {
             RemoteConfig.mIRemoteFetch = iRemoteFetch;
+        }
+
+        /**
+         * How the most recent refresh ended, or null if none has ended yet. Lets a screen created
+         * after the listener was called find out whether fetched values are in force.
+         */
+        public final FetchStatus getMLastFetchStatus() {
+            return RemoteConfig.mLastFetchStatus;
+        }
+
+        /**
+         * The exception of the most recent failed refresh; null unless the last outcome was
+         * FAILED and the task carried an exception.
+         */
+        public final Exception getMLastFetchError() {
+            return RemoteConfig.mLastFetchError;
+        }
+
+        /**
+         * Milliseconds since the epoch at which fetched values were last applied, or 0 if no
+         * fetch has succeeded since the class loaded. A later failure or offline refresh leaves
+         * it unchanged, since the earlier fetched values are still in the static fields.
+         */
+        public final long getMLastSuccessfulFetchMillis() {
+            return RemoteConfig.mLastSuccessfulFetchMillis;
+        }
+
+        /**
+         * True once any fetch has succeeded and its values were copied into the static fields.
+         */
+        public final boolean hasFetchedValues() {
+            return RemoteConfig.mLastSuccessfulFetchMillis > 0L;
         }
 
         public final boolean getMIsSplashInterstitialActivated() {
@@ -440,19 +495,17 @@
             // background thread, which then ends.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             // addOnCompleteListener fires on success and on failure alike, so handleFetchResult
-            // runs and clears mInProgress for every fetch that reaches this point.
+            // runs, clears mInProgress and reports an outcome to the listener for every fetch
+            // that reaches this point.
             fetchTask.addOnCompleteListener(executor, task -> {
                 onFetchComplete(this, task);
                 executor.shutdown();
             });
             return;
         }
-        // Offline path: the listener, if any, is told the fetch is complete right away on the
-        // calling thread, with the static fields unchanged.
-        iRemoteFetch remoteFetch = mIRemoteFetch;
-        if (remoteFetch != null) {
-            remoteFetch.onCompleteListener();
-        }
+        // Offline path: the outcome is recorded and the listener, if any, is told the refresh is
+        // complete right away on the calling thread, with the static fields unchanged.
+        notifyListener(FetchStatus.OFFLINE, null);
     }
 
     /**
@@ -493,39 +546,84 @@
     }
 
     /**
-     * A fetch already running still loads its values on success but then calls no listener.
+     * A fetch already running still loads its values on success and still records its outcome,
+     * but then calls no listener.
      */
     public final void removeListener() {
         RemoteConfig.mIRemoteFetch = null;
     }
 
     /**
-     * The fetched values are loaded and the listener is notified only when task.isSuccessful() returns true. mInProgress is cleared in every
-     * case, so a failed fetch does not block the next initializeRemoteConfig.
+     * Runs once for every fetch chain that was built, whatever its outcome. On success the fetched
+     * values are loaded and the time is recorded before the listener hears SUCCESS; on failure the
+     * static fields stay as they are and the listener hears FAILED with the task's exception.
+     * mInProgress is cleared before the listener is called, so a failed fetch does not block the
+     * next initializeRemoteConfig and a listener may start that retry itself.
      */
     private static final void handleFetchResult(RemoteConfig remoteConfig, Task task) {
         // Both parameters must be non-null; checkNotNullParameter throws otherwise.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteConfig, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
-        if (task.isSuccessful()) {
-            // Uses the config stored by initializeRemoteConfig on the RemoteConfig that started
-            // the fetch.
-            Companion.loadRemoteAdValues(remoteConfig.mFirebaseRemoteConfig);
-            iRemoteFetch iRemoteFetch = RemoteConfig.mIRemoteFetch;
-            if (iRemoteFetch != null) {
-                iRemoteFetch.onCompleteListener();
+        FetchStatus status;
+        Exception error = null;
+        try {
+            if (task.isSuccessful()) {
+                // Uses the config stored by initializeRemoteConfig on the RemoteConfig that started
+                // the fetch.
+                Companion.loadRemoteAdValues(remoteConfig.mFirebaseRemoteConfig);
+                RemoteConfig.mLastSuccessfulFetchMillis = System.currentTimeMillis();
+                status = FetchStatus.SUCCESS;
+            } else {
+                // A cancelled task reports no exception, so error may stay null here.
+                status = FetchStatus.FAILED;
+                error = task.getException();
             }
-        }
-        remoteConfig.mInProgress = false;
-    }
-
-    /**
-     * Carries no data: on the success path the static fields are already updated when
-     * onCompleteListener is called, while on the offline path they still hold their earlier
-     * values.
+        } finally {
+            remoteConfig.mInProgress = false;
+        }
+        notifyListener(status, error);
+    }
+
+    /**
+     * Records the outcome of a refresh and tells the registered listener, if any, on the current
+     * thread. The slot is read once, so a listener removed or replaced meanwhile is either told in
+     * full or not at all.
+     */
+    private static void notifyListener(FetchStatus status, Exception error) {
+        RemoteConfig.mLastFetchStatus = status;
+        RemoteConfig.mLastFetchError = error;
+        iRemoteFetch listener = RemoteConfig.mIRemoteFetch;
+        if (listener != null) {
+            listener.onFetchFinished(status, error);
+        }
+    }
+
+    /**
+     * How a refresh ended. SUCCESS means fetched values were activated and copied into the static
+     * fields; FAILED means a fetch was started but its task did not succeed, so the fields keep
+     * their earlier values; OFFLINE means no fetch was started because there was no connection.
+     */
+    public enum FetchStatus {
+        SUCCESS,
+        FAILED,
+        OFFLINE
+    }
+
+    /**
+     * Told once per refresh that ends. On the success path the static fields are already updated
+     * when it is called; on the failure and offline paths they still hold their earlier values.
      */
     public interface iRemoteFetch {
         void onCompleteListener();
+
+        /**
+         * Called once per refresh with its outcome and, for a failed fetch, the task's exception
+         * (which may be null). The default forwards to onCompleteListener, so a listener that only
+         * implements that method is told on every outcome, including a failed fetch.
+         */
+        default void onFetchFinished(FetchStatus status, Exception error) {
+            onCompleteListener();
+        }
     }
 
 }
